The nested-message codec enforces the maximum message size only when reading. A sender can encode a nested message larger than that limit, and the problem shows up only later, when the receiving side rejects the field. I want an opt-in way to make encoding fail right away when the nested message exceeds the same limit. The existing constructor must keep its current behaviour.

Today `decode`, `skip` and `decodeFieldType` each read the length prefix and throw an `IllegalArgumentException` when it exceeds `maxMessageSize`. `encode` has no matching check. It sets up the deferred position offset, encodes the nested message into a `ByteArrayOutputStream`, then writes the length and the bytes to `dos` whatever their size. A sender configured with the same limit as its peer can therefore produce frames the peer will refuse. The error then appears far from where the oversized message was built, and the outer stream may already hold a partial message.

The encoded length is only known once `baos.toByteArray()` has run. That is also the moment just before anything is written to `dos`, because the length prefix cannot be written until the nested bytes exist. Checking there means that a rejected field leaves the outer stream untouched. The other obvious spot, a check before `encoder.encodeMessage`, is impossible, since nothing tells us the size in advance. Enforcing the check unconditionally would change what current callers get: `CodecFactoryAndCache` constructs the codec with `new ProtocolMessageCodec(maxMessageSize)` and today can encode any size. So I keep that constructor, which delegates with the check switched off, and add a second constructor taking a boolean that enables it. The one-argument form then behaves exactly as before.

There is one subtlety. `encode` replaces the context's deferred position offset and restores `previousOffset` only at the end. If I throw between those points, the enclosing message would be left with the nested offset. So the failure path has to restore `previousOffset` before throwing. The message text follows the wording of the decode-side checks, with "Encoded" in front so the two cases can be told apart. The comparison uses `>`, the same as the decode side, so a body of exactly `maxMessageSize` bytes is accepted by both. Adding an instance field to a serializable codec is harmless here: a boolean that is absent from older serialized data defaults to false, which matches the old behaviour.

Take `maxMessageSize` of 1024 and a nested message that encodes to 1500 bytes. Under the present lines, `encode` writes a length of 1500 followed by 1500 bytes, and a peer's `decode` then throws "Field length is 1500 bytes which is more than maximum 1024 bytes". With the check enabled, `encode` throws "Encoded field length is 1500 bytes which is more than maximum 1024 bytes", `dos.size()` is unchanged, and the context offset is back to its previous value. A message of exactly 1024 bytes encodes normally in both modes. With the check disabled, the 1500-byte case behaves exactly as today.

A test should cover four things. First, the one-argument constructor still encodes an oversized nested message. Second, the enabled mode throws for an oversized message and writes nothing to the outer stream. Third, the deferred position offset equals its prior value after the exception. Fourth, a message at exactly the limit still round-trips through `decode`.

@@ -29,8 +29,23 @@
      */
     private final int maxMessageSize;
 
+    /**
+     * Whether encoding rejects nested messages whose encoded length exceeds {@link #maxMessageSize}.
+     */
+    private final boolean checkEncodedSize;
+
     public ProtocolMessageCodec(int maxMessageSize) {
+        this(maxMessageSize, false);
+    }
+
+    /**
+     * @param maxMessageSize   largest nested message length in bytes accepted from the stream
+     * @param checkEncodedSize when true, encoding fails before anything is written if the nested
+     *                         message is longer than {@code maxMessageSize}
+     */
+    public ProtocolMessageCodec(int maxMessageSize, boolean checkEncodedSize) {
         this.maxMessageSize = maxMessageSize;
+        this.checkEncodedSize = checkEncodedSize;
     }
 
     @Override
@@ -60,6 +75,12 @@
         DataOutputStream oos = new DataOutputStream(baos);
         encoder.encodeMessage(protocolVersion, oos, o, context);
         byte[] data = baos.toByteArray();
+        if (checkEncodedSize && data.length > maxMessageSize) {
+            // Nothing has been written to the outer stream yet; put the offset back so the
+            // enclosing message is not left with the nested one.
+            context.setDeferredPositionOffset(previousOffset);
+            throw new IllegalArgumentException("Encoded field length is " + data.length + " bytes which is more than maximum " + maxMessageSize + " bytes");
+        }
         // The length can only be written after the nested bytes exist, which is why they go
         // through a buffer first.
         CodecUtils.encodeLength(protocolVersion, dos, data.length);
